On the about screen, tapping a link does nothing, or does not reach the dialler, when its scheme is in capitals such as TEL:, or when a web address comes without a scheme. Such links should open as their ordinary forms do; links that work today must behave as before.

`openLink` chooses its action with `link.startsWith("tel:")` and passes `Uri.parse(link)` to the intent as it stands. Android matches intent filters against schemes by exact case, and `Uri.parse` keeps the case it is given. A web address with no scheme parses to a `Uri` whose `scheme` is null, which a browser's filter does not match. In both cases `startActivity` will probably fail, and `runCatching` drops the failure, so the user taps and sees nothing. The about screen's effects pass `action.url` and `action.token` here, and both are plain strings, so this is the last place where the form of the link can be put right.

Making only the prefix test ignore case would choose `ACTION_DIAL` for `TEL:123`, but the intent would still carry the capital scheme. It would also do nothing for `HTTPS:`. I prefer to settle the `Uri` first with `normalizeScheme()`, then take both the action and the intent data from it. For an address without a scheme I put `https://` in front, after dropping a leading `//` so that the slashes are not doubled.

With `TEL:123`, the present code takes `ACTION_VIEW` with the data `TEL:123`; the new code takes `ACTION_DIAL` with `tel:123`. With `tel:123`, both give `ACTION_DIAL` and the same data. An empty link also has a null scheme, and `https://` alone could open a browser on nothing, so I only complete a link that contains a dot. An empty link or a bare word therefore still goes to `ACTION_VIEW` unchanged. An address with a port but no scheme also stays as it is, because `Uri` reads the text before the colon as the scheme; guessing there could break real custom schemes.

The comment saying that only the lowercase prefix dials becomes false and has to change, and the file's opening summary of `openLink` should mention the scheme. A test should pin down the action and data for `TEL:123`, `tel:123`, a capital `HTTPS:` link, a dotted address with no scheme, the same address with a leading `//`, and the empty string.

@@ -2,8 +2,8 @@
  * Material3 and Coil composables, plus two non-UI helpers, for the about screen, each exposed as a
  * static method for Java callers. Colours arrive as raw Long values, and each widget reads them
  * back into Color through toULong. The scaffold draws the content first and the top bar over it,
- * so the bar can fade over the header. openLink ends the link path: it starts a dial or view
- * activity and drops any failure.
+ * so the bar can fade over the header. openLink ends the link path: it settles the link's scheme,
+ * starts a dial or view activity and drops any failure.
  */
 package unnamed
 
@@ -240,11 +240,17 @@
     /** Opens a link: tel: in the dialler, anything else in the browser or the app that takes it. */
     @JvmStatic
     fun openLink(context: Context, link: String) {
-        // Only the lowercase tel: prefix dials, so tel: links go to ACTION_DIAL, which fills in
-        // the number without calling. Everything else goes to ACTION_VIEW.
-        val action = if (link.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_VIEW
+        // Intent filters match a scheme by exact case, so it is lowercased first: TEL: dials and
+        // HTTPS: reaches the browser.
+        val parsed = Uri.parse(link).normalizeScheme()
+        // A web address without a scheme matches no browser, so it is opened over https. The dot
+        // is required so that an empty link or a bare word is not taken for a web address.
+        val uri = if (parsed.scheme == null && '.' in link) Uri.parse("https://" + link.removePrefix("//")) else parsed
+        // tel: links go to ACTION_DIAL, which fills in the number without calling. Everything
+        // else goes to ACTION_VIEW.
+        val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_VIEW
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an activity.
-        val intent = Intent(action, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // runCatching drops any failure, such as no app handling the link, so such a link does
         // nothing instead of crashing.
         runCatching { context.startActivity(intent) }
